The day-cell styling in the calendar adapter is hard to follow and easy to break. It tracks "enabled" and "selected" as integer flags set to 0 or 1. The range-and-disabled test is one long condition buried in the middle of the method. The disabled background choice is nested inline. The text colour appears as a raw number, and one call repeats a colour that is already set. The rule order should read plainly, with no change at all in how any cell looks, so the next change to these rules can be made safely.

Right now `styleCell` does everything inline. It first saves the padding and sets the text colour to the literal -16777216. It then sets that same literal again inside the branch for days outside the shown month, together with the `otherMonthColor` background. After that comes a three-part condition: before `minDateTime`, after `maxDateTime`, or present in `disableDatesMap` when `disableDates` is non-null. When it holds, the method sets the disabled text colour, writes 0 into an `int enabled`, and picks a disabled background in a nested if/else on `CaldroidFragment.disabledBackgroundDrawable`. If the day is also today, it then overwrites that background with `red_border_gray_bg`. The selection block follows, writing 1 into an `int notSelected` that was declared as 0 at the top. The closing block tests `(enabled != 0) && (notSelected != 0)` to choose between `red_border`, `cell_bg`, or leaving the other-month colour in place.

None of this is wrong, but it reads badly. The two integer flags are booleans in disguise. `notSelected` is declared several lines before anything touches it, and its name is a negation, so the last test is a double negative. The long disabled condition cannot be read at a glance, and it hides the real question: may this day be picked at all? The number -16777216 says nothing to a reader, while the class already names `selectedTextColor` as `Color.BLACK`; the two are the same value. The second `setTextColor(-16777216)` inside the other-month branch does nothing, because the call a few lines above the branch already set that colour. Someone might read it as a deliberate override and be afraid to touch it.

I want a version that preserves every effect and order that matters but reads like the rules described in the header comment. The text starts as the default colour. Days outside the month get the grey background. Disabled days get the disabled look. Selection overrides that. Enabled, unselected days get their today or in-month background.

The disabled test moves into a private `isDisabled(DateTime)` helper. It uses early returns for the min and max bounds and keeps the disabled-set check exactly as it is now. That means the null guard still reads `disableDates` while the lookup uses `disableDatesMap`. I keep that pairing on purpose, because changing which field is guarded would be a behavioural change, not a refactor. The selection test gets a matching `isSelected(DateTime)` that likewise keeps the `selectedDates` guard with the `selectedDatesMap` lookup. Both helpers sit right after the constructor and read only the inherited grid state that `styleCell` already reads.

The choice between `R.drawable.disable_cell` and `CaldroidFragment.disabledBackgroundDrawable` becomes a small static helper placed after `styleCell`. Then the disabled branch only has to decide between the today variant and the plain one. `disabledBackgroundDrawable` is already reached as a static member of `CaldroidFragment`, so a static helper needs no instance state.

For the disabled-and-today case I can write a plain if/else. Today the code sets the disabled background and then immediately replaces it with `red_border_gray_bg`. Setting it once to the right drawable leaves the same final background. The padding that either call might disturb is restored near the end of the method in both versions, so the visible result cannot differ.

I also considered turning the whole method into a single chain of returns, one per cell kind. I drop that idea because the rules really are layered. The other-month background must survive for enabled, unselected days outside the month. Selection must override the disabled text colour. `setText`, the padding restore and `setCustomResources` must run on every path afterwards. A flat chain would either repeat those closing steps in every branch or force me to restructure the ordering, and both are riskier than keeping the layers and naming them. For the same reason I keep the two `date.equals(getToday())` calls where they are instead of folding them into one shared value. The goal is readability, not a change in what gets called.

The flags become `boolean enabled` and `boolean selected`, each set where it is computed. A third boolean, `inShownMonth`, replaces the two `date.getMonth().intValue()` comparisons against `month`. The closing block then reads `enabled && !selected`, and its inner test reads `inShownMonth`. The redundant second text-colour call goes away. The literal becomes a named `defaultTextColor` constant equal to `Color.BLACK`, declared beside `otherMonthColor`. I do not reuse `selectedTextColor` for it, because the two express different intentions that only happen to share a value.

Two examples show the behaviour is unchanged. First, take a day that is today, earlier than `minDateTime`, in the shown month and not selected. Currently the text becomes `disabledTextColor`, the background goes to `disable_cell` (assuming the fragment's drawable is -1) and then to `red_border_gray_bg`. `enabled` is 0, so the final block is skipped. With the new lines, `isDisabled` returns true at the min-bound check, the text becomes `disabledTextColor`, the today branch sets `red_border_gray_bg` directly, and `enabled` is false, so the final block is skipped again.

Second, take an ordinary in-month day that is not today, not disabled and not selected. Both versions leave the text at `Color.BLACK`, skip the disabled and selection branches, and finish with `cell_bg`. A selected day outside the month ends with sky blue and black text in both versions, because selection still comes after the other-month and disabled steps.

The edge cases I have to respect are mostly about order. Null `minDateTime` or `maxDateTime` must still skip that bound. The disabled-set check must still short-circuit on the list guard before it touches the map. Selection must still be checked after the disabled look is applied. The `setCustomResources` call must still come last, so its comment about landing on top stays true, and the header comment remains accurate as written. Nothing outside this class changes. The constructor and `getView` signatures stay the same, so the fragment that creates the adapter with its month, year and data maps is unaffected.

A test, probably a Robolectric-style one around `getView`, should pin down the final text colour and background for each combination. The cases are: in-month or other-month, disabled by min bound, max bound or disabled set, today or not, and selected or not. The test should give special attention to disabled-and-selected days, which must show sky blue with black text, and to enabled other-month days, which must keep `otherMonthColor`. It should also check that padding on a recycled cell matches the padding the cell had before styling.

@@ -34,11 +34,31 @@
   private static final int selectedBackgroundDrawable = -1;
   private static final int selectedTextColor = Color.BLACK;
 
+  /** Text colour every cell starts from before the disabled or selected looks are applied. */
+  private static final int defaultTextColor = Color.BLACK;
+
   private static final int otherMonthColor = Color.parseColor("#FFF0F0F0");
   
   public CalendarCellAdapter(Context context, int month, int year, HashMap<String, Object> caldroidData, HashMap<String, Object> extraData)
   {
     super(context, month, year, caldroidData, extraData);
+  }
+  
+  /** A day is disabled when it falls outside the min/max range or is in the disabled set. */
+  private boolean isDisabled(DateTime date)
+  {
+    if ((minDateTime != null) && date.lt(minDateTime)) {
+      return true;
+    }
+    if ((maxDateTime != null) && date.gt(maxDateTime)) {
+      return true;
+    }
+    return (disableDates != null) && disableDatesMap.containsKey(date);
+  }
+  
+  private boolean isSelected(DateTime date)
+  {
+    return (selectedDates != null) && selectedDatesMap.containsKey(date);
   }
   
   @Override
@@ -58,44 +78,36 @@
   
   protected final void styleCell(int position, TextView cellView)
   {
-    int notSelected = 0;
     // Padding is saved first because setting a background resource can replace the view's padding
     // with the drawable's; the final steps put it back.
     int paddingTop = cellView.getPaddingTop();
     int paddingLeft = cellView.getPaddingLeft();
     int paddingBottom = cellView.getPaddingBottom();
     int paddingRight = cellView.getPaddingRight();
-    cellView.setTextColor(-16777216);
+    cellView.setTextColor(defaultTextColor);
     DateTime date = datetimeList.get(position);
-    if (date.getMonth().intValue() != month) {
-      cellView.setTextColor(-16777216);
+    boolean inShownMonth = date.getMonth().intValue() == month;
+    if (!inShownMonth) {
       cellView.setBackgroundColor(otherMonthColor);
     }
-    int enabled;
-    if (((minDateTime != null) && (date.lt(minDateTime))) || ((maxDateTime != null) && (date.gt(maxDateTime))) || ((disableDates != null) && (disableDatesMap.containsKey(date)))) {
+    boolean enabled = !isDisabled(date);
+    if (!enabled) {
       cellView.setTextColor(CaldroidFragment.disabledTextColor);
-      enabled = 0;
-      
-      if (CaldroidFragment.disabledBackgroundDrawable == -1) {
-        cellView.setBackgroundResource(R.drawable.disable_cell);
-      }
-      else {
-        cellView.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable);
-      }
       
       // A disabled day that is also today gets the grey background with the red border instead of
       // the plain disabled one.
       if (date.equals(getToday())) {
         cellView.setBackgroundResource(R.drawable.red_border_gray_bg);
       }
-    }
-    else {
-      enabled = 1;
+      else {
+        cellView.setBackgroundResource(disabledBackgroundResource());
+      }
     }
     
     // Selection wins over the disabled look: a selected day that is also disabled ends with the
     // sky-blue background and black text.
-    if ((selectedDates != null) && (selectedDatesMap.containsKey(date))) {
+    boolean selected = isSelected(date);
+    if (selected) {
       if (selectedBackgroundDrawable != -1) {
         cellView.setBackgroundResource(selectedBackgroundDrawable);
       }
@@ -104,22 +116,29 @@
       }
       cellView.setTextColor(selectedTextColor);
     }
-    else {
-      notSelected = 1;
-    }
     
     // Every path sets a background, so a recycled cell never shows a previous day's look; an
     // enabled unselected day outside the month keeps the otherMonthColor set above.
-    if ((enabled != 0) && (notSelected != 0))
+    if (enabled && !selected) {
       if (date.equals(getToday())) {
         cellView.setBackgroundResource(R.drawable.red_border);
       }
-      else if (date.getMonth().intValue() == month) {
+      else if (inShownMonth) {
         cellView.setBackgroundResource(R.drawable.cell_bg);
       }
+    }
     cellView.setText(date.getDay().toString());
     cellView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     // Runs after all the styling above, so whatever it applies lands on top.
     setCustomResources(date, cellView, cellView);
   }
+  
+  /** The fragment's disabled drawable, or the bundled disable_cell when none is set (-1). */
+  private static int disabledBackgroundResource()
+  {
+    if (CaldroidFragment.disabledBackgroundDrawable == -1) {
+      return R.drawable.disable_cell;
+    }
+    return CaldroidFragment.disabledBackgroundDrawable;
+  }
 }
